Showing a localized snackbar has a side effect: it replaces whatever the caller stored in `delegate` with the anchor view, even for ids that show no message. An instance that served another callback role then fails on its next cast, and one kept in a fragment field holds on to the anchor view after the message is gone. Showing a localized message should leave `delegate` exactly as the caller set it, so code reading the field afterwards finds its own object, not the anchor. Messages, colours, anchoring and the existing `showSnackbar` entry point should keep working as today.

The snackbar path hands the anchor view from one function to the next through the object's own state. `showLocalizedSnackbar` receives `anchorView` as a parameter, stores it in `delegate`, and then calls `showSnackbar` with `this`. That function takes the anchor back out with `thisRef.delegate as View?`. The value is already at hand in the first function, so the trip through the field gains nothing and costs whatever was stored there before.

The cost matters because of what `delegate` is. The comment at the top of the file says the single field is cast, per method, to whatever that method needs: a suspend lambda, a swipe behavior, a country-selection fragment and so on, with a throw when the type does not match. A method that quietly swaps the stored object therefore breaks the other roles of the same instance, and the failure surfaces later, in a call that has nothing to do with snackbars.

A concrete case shows it. Suppose an instance holds a country-selection fragment and someone calls `showLocalizedSnackbar(root, anchor, 4)`. Today the download_completed text appears and `delegate` is now `anchor`. The next method that needs the fragment finds a plain view and its cast throws. With the new lines the same call shows the same text against the same anchor, and `delegate` is still the fragment.

Id 2 makes the flaw plainer. It matches no numbered branch of the `when`, so it lands in the empty `else` and nothing appears on screen. The assignment to `delegate` sits above the `when`, however, so the field is overwritten all the same. Under the new lines id 2 takes the `else` branch, which returns at once: no message and no change to the object at all. An id such as 0 or 8 goes the same way.

There is a lifetime side to this as well. `CountryFragment` keeps one instance in a final field and calls `showLocalizedSnackbar` on it with its message view and ids such as 3 and 5. After each call the field keeps a strong reference to that view for as long as the instance lives or until the next call replaces it. A fragment can outlive its view hierarchy, so this probably keeps a dead view reachable. Once the anchor travels only as an argument, this class's field no longer holds it.

The fix I want is to pass the anchor explicitly. The body that builds and shows the snackbar moves under a private companion function, `showAnchoredSnackbar`, which takes the root, a nullable anchor and the text. `showLocalizedSnackbar` calls it directly with its own parameters. No instance is involved in that path any more, so there is no field left to overwrite.

I considered saving the old `delegate`, assigning the anchor, and restoring the old value in a `finally`. That would hide the symptom for most callers, but the field would still hold the wrong object while the snackbar is being built, and anything called in between could see it. It would also need care for the ids that show nothing. Passing a parameter is both shorter and free of that window.

Another option is to give `showSnackbar` an anchor parameter in place of `thisRef`. It is a public static function, though, and other code may call it with an instance whose `delegate` holds a view. I keep its signature and its contract: it reads the anchor from `thisRef.delegate`, accepts null, and throws if the field holds something that is not a view. It simply forwards to the private function afterwards.

One small shift follows for that entry point. At present the cast happens after the snackbar has been made and coloured; in the new arrangement it happens first. A caller with a wrong `delegate` gets the same kind of cast failure, only before a popup object has been created. Nothing was shown in that case before either, because the call to `show` comes at the very end, so I see no visible difference for a user.

The null anchor rule must survive. Today a mutable local starts as the cast value and is set to `root` when it is null. The new code says `anchor ?: root`, which is the same choice in one expression and gives a non-null `val` for the attachment check and the listener. So a call with a null anchor and id 1 still shows asset_pack_pending, anchored to the parent view, exactly as now.

Since the `when` is being reworked anyway, I let it choose only the string resource and make the call once below it. The six branches today repeat the same three-argument call with nothing but the resource differing, and each of them would have to be altered to carry the anchor. With a single call there is one place where the anchor is handed over, so no branch can get it wrong. The id-to-text mapping stays as it is, 1 and 3 to 7.

What a caller could notice is that `delegate` no longer contains the anchor afterwards. Code that called `showLocalizedSnackbar` and then relied on the field, for instance by calling `showSnackbar` on the same instance to reuse that anchor, would now get its own stored object or null. `RegionsFragment` creates an instance with the empty constructor and makes the localized call on it, which needs nothing from the field. I expect no one leans on the leftover, but a search for other reads of `delegate` is worth doing before merging.

Several comments become false and need to follow. The file comment describes the field as shared state for snackbars, the class comment says the last caller to set it decides what every method acts on, and the method comment explains the assignment. The note on the empty constructor deserves a word too, because an instance made that way can show localized messages with `delegate` left null, which is how both fragments create theirs.

A test should store a marker object in `delegate`, call `showLocalizedSnackbar` with id 4 and then with id 2, and check after each call that the field is still the same object. A second one should cover the anchor: given a view, the listener is attached to that view, and given null it is attached to the parent. A third should call `showSnackbar` with a view in `delegate` and confirm that this view is used, and with a non-view to confirm that the cast still throws.

@@ -3,9 +3,9 @@
  * field is cast, per method, to whatever that method needs: a suspend lambda, a swipe behavior, a
  * country-selection fragment, a plain function, an analytics core, an encoder config, a settings
  * file or an anchor view. Callers must store an object of the matching type in `delegate` before
- * calling a method, or the cast throws. The snackbar path uses this field as shared state:
- * `showLocalizedSnackbar` writes the anchor view into it and `showSnackbar` reads it back. The
- * page-change methods are no-ops.
+ * calling a method, or the cast throws. `showLocalizedSnackbar` does not use the field: it takes
+ * its anchor view as a parameter and leaves `delegate` alone. `showSnackbar` still reads its
+ * anchor from the field of the instance it is given. The page-change methods are no-ops.
  */
 package e1
 
@@ -45,7 +45,8 @@
 
 /**
  * `delegate` is public and mutable, so whichever caller set it last decides what every method
- * below acts on.
+ * that casts it acts on. No method of this class assigns it, so a stored object stays in place
+ * until a caller replaces it.
  */
 class DelegatingCallbacks(
     @JvmField var delegate: Any?
@@ -168,6 +169,8 @@
 
     /**
      * Leaves `delegate` null; it must be assigned before any method that casts it is called.
+     * `showLocalizedSnackbar` is not one of those, so an instance that only shows localized
+     * messages can keep it null.
      */
     constructor() : this(
             null
@@ -203,48 +206,50 @@
     }
 
     /**
-     * Stores the anchor first because `showSnackbar` reads it from `delegate`; this replaces
-     * whatever the delegate held before. Only ids 1 and 3–7 show a message, for example 4 gives
-     * download_completed. Id 2 and any other value show nothing.
+     * Shows the message for `selectedItemId` anchored to `anchorView`, or to `parentView` when the
+     * anchor is null. The anchor is only passed along, so `delegate` keeps whatever it held before.
+     * Only ids 1 and 3–7 show a message, for example 4 gives download_completed. Id 2 and any other
+     * value show nothing.
      */
     fun showLocalizedSnackbar(parentView: View, anchorView: View?, selectedItemId: Int) {
-
-        this.delegate = anchorView
-
-        when(selectedItemId) {
-            1 -> {
-                showSnackbar(this, parentView, parentView.context.getString(R.string.asset_pack_pending))
-            }
-            3 -> {
-                showSnackbar(this, parentView, parentView.context.getString(R.string.asset_pack_transferring))
-            }
-            4 -> {
-                showSnackbar(this, parentView, parentView.context.getString(R.string.download_completed))
-            }
-            5 -> {
-                showSnackbar(this, parentView, parentView.context.getString(R.string.asset_pack_failed))
-            }
-            6 -> {
-                showSnackbar(this, parentView, parentView.context.getString(R.string.download_canceled))
-            }
-            7 -> {
-                showSnackbar(this, parentView, parentView.context.getString(R.string.asset_pack_waiting_wifi))
-            }
-            else -> {
-            }
-        }
-
+        val messageId = when (selectedItemId) {
+            1 -> R.string.asset_pack_pending
+            3 -> R.string.asset_pack_transferring
+            4 -> R.string.download_completed
+            5 -> R.string.asset_pack_failed
+            6 -> R.string.download_canceled
+            7 -> R.string.asset_pack_waiting_wifi
+            // Returns from `showLocalizedSnackbar` itself: there is nothing to show.
+            else -> return
+        }
+        showAnchoredSnackbar(parentView, anchorView, parentView.context.getString(messageId))
     }
 
     companion object {
         private const val TAG = "FirebaseCrashlytics"
 
+        /**
+         * Shows `text` anchored to the view held in `thisRef.delegate`, or to `root` when the
+         * delegate is null. Throws if `delegate` holds anything other than a View or null.
+         */
         @JvmStatic
         fun showSnackbar(
             thisRef: DelegatingCallbacks,
             root: View,
             text: String
         ) {
+            showAnchoredSnackbar(root, thisRef.delegate as View?, text)
+        }
+
+        /**
+         * Builds, colors and shows one snackbar. Everything it needs comes in as a parameter, so
+         * it touches no instance's `delegate`.
+         */
+        private fun showAnchoredSnackbar(
+            root: View,
+            anchor: View?,
+            text: String
+        ) {
             // Colors come from app resources and are applied to this fresh snackbar before it is
             // shown.
             val snackbar = SnackbarPopup.make(root, text)
@@ -262,15 +267,8 @@
 
             snackbarContentLayout.getMessageView().setTextColor(textColor)
 
-            // Throws if `delegate` holds anything other than a View or null.
-            val anchorViewAsView = (thisRef.delegate as View?)
-
-            var anchorView = anchorViewAsView
-
             // If we don't have an anchor, default to the view.
-            if (anchorView == null) {
-                anchorView = root
-            }
+            val anchorView = anchor ?: root
             val snackbarWithOurOwnAnchor = snackbar
             // Hides any existing callback before it is replaced by the new listener.
             snackbarWithOurOwnAnchor.callback?.hide()
